On a launch with no cached distinct id, analytics starts only after the advertising id lookup finishes. Deferred deep link events and the first-channel profile property can be sent before that. They then reach analytics that is not initialized yet, so install attribution can be lost on the very launch it describes, or the call can fail.

Anything sent early should reach analytics once it has started, in the original order and whatever the lookup returns. The channel must still be stored immediately, and the step after the profile property must still follow it. Launches with a cached id should behave as today.

The start of analytics has two paths in `onCreate`. When the cached `distinct_id` is non-blank and begins with `mhsj_`, `SensorsAnalytics.initialize` runs synchronously. Otherwise a coroutine looks up the advertising id on `Dispatchers.IO`, and `initialize` runs only after that lookup returns. The second path is the one a fresh install takes, because nothing has been cached yet.

Two other places use analytics without asking whether it has started. `trackOneLinkParams` ends with a direct call to `SensorsAnalytics.trackDeferredDeeplink`. `recordFirstUpdateChannel` reads `SensorsAnalytics.saInstance` and calls `profileSetOnce` on it. Both are also called from other classes of the program, in the code that receives attribution links, so their timing is not controlled by `onCreate`.

These two facts collide on the launch that matters most. A deferred deep link describes how the app was installed, so it arrives on first launch, which is also the launch without a cached id. If the link callback wins the race against the advertising id lookup, the event goes to an uninitialized `SensorsAnalytics`. I have not checked what that object does in this state. Most probably it either drops the call or fails on `saInstance`, and both outcomes are wrong for attribution.

The obvious alternative is to initialize analytics at once with an empty id and correct the id later. The present code already accepts an empty id when the lookup gives nothing usable, so it would run. However, early events would then be recorded under a different identity from the `mhsj_` one, and calling `initialize` twice may not be supported. Blocking `onCreate` until the lookup returns is worse, because that lookup can be slow and would hold up the first screen.

So I keep the start where it is and let the early calls wait. `whenAnalyticsReady` takes an action. If analytics has started, it runs the action immediately on the calling thread, exactly as a direct call would. If not, it puts the action in `pendingAnalytics`. `startAnalytics` calls `initialize` and then runs whatever is waiting, oldest first.

The moment at which `analyticsStarted` becomes true needs care. If I set it right after `initialize` and then ran the waiting actions, a call arriving from another thread during that time could overtake older ones. Instead, `startAnalytics` takes one action at a time under `analyticsLock` and sets the flag only when it finds the list empty, inside the same synchronized block. A call that arrives while the list is being emptied therefore joins the end of it and is picked up by the same loop.

The actions themselves run outside the lock. That way a slow analytics call does not block a callback that only wants to add its own action. The lock is needed because link callbacks probably do not all arrive on the main thread, while the lookup coroutine resumes on `Dispatchers.Main.immediate`. An action that waited therefore runs on the main thread, whereas an action that did not wait stays on its caller's thread.

Waiting is safe only if the start always happens in the end. The lookup already turns any `Exception` into an empty string, so every normal outcome leads to a start. I want that to be plain in the code, so I put the lookup, the check for an all-zero id and the caching into `createDistinctId`, which returns the id to use. The coroutine then has a single `startAnalytics(createDistinctId())` call instead of two separate `initialize` calls in two branches, and no later branch can forget to release the waiting actions.

Take a first launch where `trackOneLinkParams` is called with a link containing `ndl_pid=abc` and a `mediaSource` of `fb`, while the lookup is still running and will return `1234-abcd`. At present the map with `ndl_pid=abc` and `media_source=fb` goes to `trackDeferredDeeplink` straight away, before `initialize` has been called. With the new code the same map is built at once, but the tracking call waits. The lookup returns, `mhsj_1234-abcd` is stored and passed to `initialize`, and then the event is sent.

Now take a device that returns `00000000-0000-0000-0000-000000000000`. The regular expression matches it, so the id becomes an empty string both now and afterwards. Nothing is cached, and analytics starts with the empty id. The difference is only in the waiting calls: they are released here too, because the empty result goes through the same `startAnalytics` call. The next launch tries the lookup again, as it does today.

`recordFirstUpdateChannel` needs a split. The `is_first_update_channel` check and `setChannel` do not depend on analytics, so they stay immediate, and code that reads the channel from the repository sees it as early as before. The `profileSetOnce` call has to wait. The final `com.facebook.appevents.m_2.d()` currently follows the property, so I put it in the same action to keep that order. The consequence is that this last step can also run later on a launch without a cached id.

If the process dies before analytics starts, the waiting actions are lost, since the list lives in memory only. I accept that. Writing events to disk would be a much larger mechanism for a short window. For the channel, the function itself never clears `is_first_update_channel`, so as long as the flag is still true, a later launch can go through the same steps again. A deferred link event has no such second chance here, but its window shrinks to the case where the process ends during the lookup.

Some comments have to follow the behaviour. The one above the cached id check says that this method adds the `mhsj_` prefix, which stops being true once `createDistinctId` does it. The descriptions of `trackOneLinkParams` and `recordFirstUpdateChannel` should say what may be delayed, and the overview at the top should mention the waiting calls. A delayed event may also carry a slightly later time than the moment the link arrived, which is acceptable next to losing it.

A test should hold the advertising id lookup open, call `trackOneLinkParams` and then `recordFirstUpdateChannel`, and check that the channel is stored while nothing has reached analytics. After the lookup is released, it should see `initialize` first, then the deep link event, then the `from_channel` property, each exactly once. The same test should be repeated with a lookup that throws and with the all-zero id. One more case with a cached `mhsj_` id should check that both calls reach analytics before they return.

@@ -5,7 +5,9 @@
  * published into linkRouter, which the main screen observes. A Firebase link is routed at most
  * once per process, guarded by deepLinkHandled. Its preference listener is registered only on
  * first open and is removed once a link is routed. The analytics distinct id is reused from the
- * cache when present; otherwise it is built from the advertising id in a coroutine.
+ * cache when present; otherwise it is built from the advertising id in a coroutine. Deep link
+ * events and the first channel property sent before analytics has started wait in memory and are
+ * sent in order right after the start.
  */
 package com.dorteno.app
 
@@ -109,7 +111,8 @@
     /**
      * Collects every query parameter whose name contains ndl_ anywhere and whose first value is
      * not blank, in URI order. media_source is added last and never clashes with those keys. For
-     * example, ndl_pid=abc&ndl_c=&x=1 yields ndl_pid=abc plus media_source.
+     * example, ndl_pid=abc&ndl_c=&x=1 yields ndl_pid=abc plus media_source. The parameters are
+     * collected at once, but the event is sent only when analytics has started.
      */
     fun trackOneLinkParams(parsedUri: Uri,mediaSource: String) {
         val oneLinkParam:LinkedHashMap<String,String> = linkedMapOf()
@@ -127,7 +130,9 @@
 
         oneLinkParam["media_source"] = mediaSource
 
-        SensorsAnalytics.trackDeferredDeeplink("onelink",oneLinkParam)
+        whenAnalyticsReady {
+            SensorsAnalytics.trackDeferredDeeplink("onelink",oneLinkParam)
+        }
 
     }
 
@@ -167,6 +172,87 @@
      * The user action dialogs of every page, as last fetched; null until fetched.
      */
     var appComponent: UserActionDialogData? = null
+
+    /**
+     * Guards analyticsStarted and pendingAnalytics, since deep link callbacks may come from a
+     * thread other than the one that starts analytics.
+     */
+    private val analyticsLock = Any()
+
+    /**
+     * Becomes true once analytics is initialized and every waiting call has been run; it never
+     * goes back to false.
+     */
+    private var analyticsStarted: Boolean = false
+
+    /**
+     * Analytics calls made before the start, oldest first.
+     */
+    private val pendingAnalytics = mutableListOf<() -> Unit>()
+
+    /**
+     * Initializes analytics, then runs the waiting calls in the order they were made. The flag is
+     * set only when the list is found empty, so a call that arrives meanwhile cannot overtake an
+     * older one. The calls run outside the lock.
+     */
+    private fun startAnalytics(distinctId: String) {
+        SensorsAnalytics.initialize(distinctId, this)
+
+        while (true) {
+            val next = synchronized(analyticsLock) {
+                if (pendingAnalytics.isEmpty()) {
+                    analyticsStarted = true
+                    null
+                } else {
+                    pendingAnalytics.removeAt(0)
+                }
+            } ?: break
+            next()
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread when analytics has started; otherwise keeps it
+     * for startAnalytics to run.
+     */
+    private fun whenAnalyticsReady(action: () -> Unit) {
+        val started = synchronized(analyticsLock) {
+            if (!analyticsStarted) {
+                pendingAnalytics.add(action)
+            }
+            analyticsStarted
+        }
+        if (started) {
+            action()
+        }
+    }
+
+    /**
+     * Builds the distinct id from the advertising id. A usable id is cached with the mhsj_ prefix,
+     * so the next start takes the fast path. Otherwise the result is blank, nothing is cached, and
+     * the next launch tries again.
+     */
+    private suspend fun createDistinctId(): String {
+        // The advertising id lookup blocks, so it runs on the IO dispatcher; any exception gives
+        // an empty id.
+        val adId: String = withContext(Dispatchers.IO) {
+            try {
+                AdvertisingIdClient.getAdvertisingIdInfo(this@DortenoApplication).id ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+        // A string made only of zeros and hyphens, starting and ending with zero, is treated as
+        // no id.
+        val validAdId = if (Regex("^0[0\\-]+0$").matches(adId)) "" else adId
+        if (validAdId.isBlank()) {
+            return validAdId
+        }
+
+        val newDistinctId = "mhsj_" + validAdId
+        (systemRepository as SystemDataRepository).coreStore.cacheStore.putString("distinct_id", newDistinctId)
+        return newDistinctId
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -239,36 +325,15 @@
         // The empty default makes a missing id fail the check below.
         val distinctId = (systemRepository as SystemDataRepository).coreStore.cacheStore.getString("distinct_id", "")
 
-        // A cached id is reused only when it is non-blank and carries the mhsj_ prefix that this
-        // method adds when it stores one.
+        // A cached id is reused only when it is non-blank and carries the mhsj_ prefix that
+        // createDistinctId adds when it stores one.
         if (!distinctId.isBlank() && distinctId.startsWith("mhsj_")) {
-            SensorsAnalytics.initialize(distinctId, this)
+            startAnalytics(distinctId)
         } else {
-            // The advertising id lookup blocks, so it runs on the IO dispatcher; any exception
-            // gives an empty id.
+            // Analytics starts whatever the lookup gives, with an empty id if need be, so the
+            // calls that wait for it are always released.
             CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-                val adId: String = withContext(Dispatchers.IO) {
-                    try {
-                        AdvertisingIdClient.getAdvertisingIdInfo(this@DortenoApplication).id ?: ""
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-                // A string made only of zeros and hyphens, starting and ending with zero, is
-                // treated as no id.
-                val validAdId = if (Regex("^0[0\\-]+0$").matches(adId)) "" else adId
-                // A usable id is cached with the prefix, so the next start takes the fast path.
-                // Otherwise analytics starts with an empty id, nothing is cached, and the next
-                // launch tries again.
-                if (validAdId.isNotBlank()) {
-                    val newDistinctId = "mhsj_" + validAdId
-                    (systemRepository as SystemDataRepository).coreStore.cacheStore.putString("distinct_id", newDistinctId)
-                    SensorsAnalytics.initialize(newDistinctId, this@DortenoApplication)
-                }else{
-                    SensorsAnalytics.initialize(validAdId, this@DortenoApplication)
-                }
-
-
+                startAnalytics(createDistinctId())
             }
         }
 
@@ -410,8 +475,9 @@
 
         /**
          * Returns at once once the is_first_update_channel flag is false; it defaults to true, and
-         * this method does not clear it. Otherwise it stores the channel in the repository, then
-         * sends it as the from_channel profile property before the final call.
+         * this method does not clear it. Otherwise it stores the channel in the repository at once,
+         * then sends it as the from_channel profile property before the final call. Both of these
+         * last steps wait until analytics has started.
          */
         fun recordFirstUpdateChannel(application:DortenoApplication,channel:String){
             if (!(application.systemRepository as SystemDataRepository).coreStore.cacheStore.getBoolean("is_first_update_channel", true)){
@@ -419,13 +485,15 @@
             }
 
             (application.systemRepository as SystemDataRepository).setChannel(channel)
-            SensorsAnalytics.saInstance.profileSetOnce(
-                JSONObject().apply {
-                    put("from_channel",channel)
-                }
-            )
-
-            com.facebook.appevents.m_2.d()
+            application.whenAnalyticsReady {
+                SensorsAnalytics.saInstance.profileSetOnce(
+                    JSONObject().apply {
+                        put("from_channel",channel)
+                    }
+                )
+
+                com.facebook.appevents.m_2.d()
+            }
         }
     }
 }
